The two-part lookups in the relationships resource bundle wrapper glue the class key and the subkey together with nothing in between. A caller who passes a class key without its trailing dot, such as "MIRSetinitUtil" with "sasSystemExpired.txt", gets a run-together key that matches no entry. The message then silently fails to resolve. Please make the two-part lookups put a dot between the parts when neither part supplies one. Calls that already include the dot must resolve exactly as they do today, with and without a locale, so existing message keys keep working.

Right now both two-part forms of getStringResource, the plain one and the one taking a Locale, build the bundle key as classKey + subKey and pass it to the base class lookup. The comment inside the first one says the class key must carry its own trailing dot. That puts a formatting rule on every caller, and nothing checks it.

That is where the bug is. The bundle keys are dotted, like "MIRSetinitUtil.sasSystemExpired.txt". A caller who treats the class key as a name and writes "MIRSetinitUtil" gets "MIRSetinitUtilsasSystemExpired.txt" today. That key almost certainly is not in the "Resources" bundle. The lookup then probably throws or returns whatever the base class gives for a missing key, and the user sees no real message. The failure is quiet and depends on one character in a string literal far from here, which makes it easy to introduce and hard to spot.

The fix belongs in the joining step, not in each caller. I want one private helper that both two-part overloads call, so the joining rule lives in a single place. It inserts a dot only when the class key does not already end with one and the subkey does not already start with one. The separator becomes a named constant next to the shared instance, which is clearer than repeating a bare "." literal.

Keeping existing calls working drives the shape of the rule. With "MIRSetinitUtil." and "sasSystemExpired.txt", the class key ends in a dot, so the helper returns the plain concatenation, "MIRSetinitUtil.sasSystemExpired.txt", just as today. With "MIRSetinitUtil" and "sasSystemExpired.txt", neither side has a dot, so the result is now "MIRSetinitUtil.sasSystemExpired.txt" instead of the run-together key. That second case is the only one whose result changes.

I considered a more aggressive normalisation that also collapses a double dot, as in "Foo." with ".bar". I am deliberately not doing that. Today such a call yields "Foo..bar". A bundle could, however unlikely, contain such a key, and collapsing it would change what a currently working call resolves to. The rule only adds a missing separator and never removes characters, so every key that resolves today still resolves the same way.

Empty and null parts also stay as they are. With an empty class key and subkey "bar", the result stays "bar" rather than gaining a stray leading dot ".bar". A class key with an empty subkey stays the bare class key. If either part is null, the helper falls back to the old plain concatenation, so a null still turns into the text "null" in the key as before. Whatever the base lookup does with that today, it keeps doing. Null handling is not part of this fix, and I do not want to change it as a side effect.

The single-key overloads, getStringResource(String) and getStringResource(String, Locale), take a complete key and never join anything, so they stay untouched. Overload resolution between getStringResource(String, String) and getStringResource(String, Locale) does not change either, because no signatures change. Callers pick the same method they pick today. getResources and the constructor's bundle name stay as they are too.

Some comments become false and need to be rewritten. The comment in the first two-part overload explicitly says the class key must carry its own trailing dot; it should now say that either form works and give both examples. The comment in the Locale overload says "same key joining as above", which stays true only once the shared helper is in use. I will also note the accepted forms in the @param classKey description of both methods and in the class-level Javadoc, since that is where a caller would look for the key convention.

There is a small question about initialisation order. The shared instance is created in a static field initialiser at the bottom of the class, and the new constant sits next to it. Because the constant is a compile-time String constant, it is inlined and available no matter where it is declared. The constructor does not use it anyway, so the order raises no issue.

A test should pin down the helper's cases through the public methods. These are a class key with a trailing dot, one without, an empty class key, and a class key ending in a dot paired with a subkey starting with one, which must still give the double-dot key. The first two must resolve to the same message for a known bundle entry, both with the default locale and with an explicit Locale, since both overloads must behave alike. The double-dot case should confirm that no characters are dropped.

@@ -8,6 +8,8 @@
 /**
  * 
  * RB is a resource bundle class which contain all the text messages should be printed.
+ * Keys built from a class key and a subkey get a dot between the two parts, whether
+ * or not the class key already ends with one.
  *
  */
 public final class RB extends RBBase {
@@ -25,23 +27,25 @@
     /**
      * Generates a resource string based off the resource bundle.
      *
-     * @param classKey String key of the resource bundle class
+     * @param classKey String key of the resource bundle class, with or
+     *        without its trailing dot
      * @param subKey String resource subkey
      * @return String formatted resource
      */
     public static String getStringResource(String classKey,
                                            String subKey) {
-        // The two keys are joined with no separator, so the class key must carry its own trailing
-        // dot. For example "MIRSetinitUtil." plus "sasSystemExpired.txt" gives
-        // "MIRSetinitUtil.sasSystemExpired.txt".
-        return rb._getStringResource(classKey + subKey);
+        // The two keys are joined with a dot between them. The class key may carry its own
+        // trailing dot or leave it off: both "MIRSetinitUtil." and "MIRSetinitUtil" plus
+        // "sasSystemExpired.txt" give "MIRSetinitUtil.sasSystemExpired.txt".
+        return rb._getStringResource(joinKeys(classKey, subKey));
     } /// getStringResource()
 
 
     /**
      * Generates a resource string based off the resource bundle.
      *
-     * @param classKey String key of the resource bundle class
+     * @param classKey String key of the resource bundle class, with or
+     *        without its trailing dot
      * @param subKey String resource subkey
      * @param locale Indicates the region for which messages will be
      *        fetched from.
@@ -51,7 +55,7 @@
                                            String subKey, Locale locale) {
         // Same key joining as above, but the lookup uses the given locale instead of the default
         // one.
-        return rb._getStringResource(classKey + subKey, locale);
+        return rb._getStringResource(joinKeys(classKey, subKey), locale);
     }
 
     /**
@@ -77,6 +81,29 @@
         return rb._getStringResource(key, locale);
     }
 
+
+    /**
+     * Joins a class key and a subkey into one bundle key.
+     * <p>
+     * A dot is put between the two parts only when neither part supplies
+     * one already, so "Foo." and "Foo" both join with "bar" to "Foo.bar".
+     * Parts that already meet at a dot, and empty or null parts, are
+     * joined exactly as given.
+     *
+     * @param classKey String key of the resource bundle class
+     * @param subKey String resource subkey
+     * @return String the full bundle key
+     */
+    private static String joinKeys(String classKey, String subKey) {
+        if (classKey == null || subKey == null
+                || classKey.length() == 0 || subKey.length() == 0
+                || classKey.endsWith(KEY_SEPARATOR)
+                || subKey.startsWith(KEY_SEPARATOR)) {
+            return classKey + subKey;
+        }
+        return classKey + KEY_SEPARATOR + subKey;
+    } /// joinKeys()
+
     
     /**
      * Get the instance of the resource bundle.
@@ -91,5 +118,8 @@
     /// Instance Variables ----------------------------------------------------
 
 
+    /** Separator between the class key and the subkey of a bundle key. */
+    private static final String KEY_SEPARATOR = ".";   //$NO-NLS-1$
+
     private static RB rb = new RB();
 }
